The cached-send test checks that two files arrive and that the first cached file is deleted. It does not check that the second sent file is deleted too, or that the arrivals are the two intact objects and not part of the truncated one. Both outcomes should be pinned down.

In sendCachedImagesAndRemoveThem, three datasets are built with Image2Dicom and written to disk, and the third file is cut by 20 bytes. After ImageSender.sendImages runs, the test asserts that two files are in the received folder, that cached.get(0) no longer exists and that the cut file still exists. The comment says the first is deleted once sent, and only the first is checked. A sender that deleted just the first file, or that left the second in place, would still pass. A count of two received files also does not prove which objects they are. If the sender skipped the second file and storescp stored something from the truncated third, the count would still be two.

I want the test to say exactly which objects travel and which files disappear. The simplest identity is the SOP instance UID. Each dataset must already carry one, because newFileMetaInfo(ds, ...) builds the meta information from it. So I record ds.getString(Tags.SOPInstanceUID) for each dataset as it is created, before writing. After the send, I read every received file with Mains.read, the same way the thumbnail test does, and collect their UIDs. I could compare instance numbers instead, since createDataset gets i. But I only probably know that i becomes the instance number, while the UID is certain to survive a C-STORE unchanged.

Concretely, for cached1, cached2 and the cut cached3 with UIDs u1, u2 and u3, the test today accepts any two received files plus a missing cached1. With the sharper checks, the received UIDs must include u1 and u2 and must not include u3, and both cached1 and cached2 must be gone. The count check of two and the check that the cut file stays are kept, and so is the dcmdump check that follows.

The comment over the deletion asserts says "The first is deleted once sent". It is reworded so that it says both sent files are deleted. No other code changes. The UID list is local to the test, and nothing outside this method depends on it.

@@ -134,8 +134,11 @@
 	@Test
 	public void sendCachedImagesAndRemoveThem() throws Exception {
 		List<String> cached = new ArrayList<String>();
+		// the SOP instance UID of each cached object, to tell afterwards which ones arrived
+		List<String> uids = new ArrayList<String>();
 		for (int i = 1; i <= 3; i++) {
 			Dataset ds = new Image2Dicom().createDataset(ImageConversionTest.image(8, 8), i, ImageConversionTest.patientData(), false);
+			uids.add(ds.getString(Tags.SOPInstanceUID));
 			ds.setFileMetaInfo(DcmObjectFactory.getInstance().newFileMetaInfo(ds, UIDs.ExplicitVRLittleEndian));
 			cached.add(ImageConversionTest.write(ds, tmp.newFile("cached" + i)).getPath());
 		}
@@ -147,11 +150,19 @@
 		Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length - 20));
 		new ImageSender("127.0.0.1", port, "ARCHIVE_DCM", "ANY").sendImages(cached);
 
-		// Two of the three files arrive. The first is deleted once sent, while the truncated one
-		// stays on disk.
+		// Two of the three files arrive. Both of them are deleted once sent, while the truncated
+		// one stays on disk.
 		assertEquals(2, receivedFiles().length);
 		assertFalse(new File(cached.get(0)).exists());
+		assertFalse(new File(cached.get(1)).exists());
 		assertTrue("a file that cannot be read whole stays cached", cut.exists());
+		// The arrivals are exactly the first two cached objects; nothing of the truncated one is stored.
+		List<String> arrived = new ArrayList<String>();
+		for (File f : receivedFiles()) {
+			arrived.add(Mains.read(f).getString(Tags.SOPInstanceUID));
+		}
+		assertTrue(arrived.toString(), arrived.contains(uids.get(0)) && arrived.contains(uids.get(1)));
+		assertFalse(arrived.toString(), arrived.contains(uids.get(2)));
 		// The received copy is explicit VR little endian, the syntax the cached files declared,
 		// and still monochrome.
 		String dump = Mains.tool(received, "dcmdump", receivedFiles()[0].getPath());
